In the mount-status reply, the numeric ids of the request, the mount-completed flag, the error and the inherited processing-instruction info are bare numbers repeated across the three by-id methods, and the reply's own three again in their field metadata. Each method also finds its field through the id's last digit and falls through cases that cannot match. One mistyped digit would make a field silently unreachable. State each id once, under a readable name that other code can use too, and make the lookups direct. Every id, known or unknown, must behave as it does today.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this number mean? Each answers it separately with its own literals. The number 100709 stands for err in all three and once more in the Err entry of FieldDefs. The same goes for 13526578 and mountCompleted, and for 112798 and req. The processing-instruction id 13288137 is in the three methods only. That makes fifteen literals for four facts.

Nothing ties those copies together. If one digit is wrong in setFieldValue, the class still compiles, and a write to that id ends without an exception and without storing anything. If the slip is in getFieldValue, the read returns null, which is also what a field that was never set returns. Both failures look like ordinary missing data, so they would be hard to trace back to a typo.

The shape of the lookup adds a second burden. Each method takes the id modulo 10, switches on that digit and then compares the whole id anyway. The digit never decides the result; it only chooses where the chain of comparisons starts. Whoever adds a field has to work out its last digit, find or create the right case, and keep the fallthrough in order, three times over.

The fallthrough is also misleading to read. Case 9 runs on into case 8, and case 8 into case 7, although an id ending in 9 can equal neither an id ending in 8 nor one ending in 7. getBinaryFieldDefByID carries a three-line comment to explain that this is harmless. Code that needs such an explanation for four ids is better written so that the question does not come up.

Two inputs show how it works today. With 112798, getFieldValue computes 8, enters case 8, fails the comparison with 13526578, matches the second one and returns this.req. With 100719, an id no field has, it computes 9, fails against 100709, falls through, fails against 13526578, 112798 and 13288137 in turn, breaks out and returns null.

I want each id written down once, in a nested FieldIds interface beside Fields. Fields already gives the property names REQ, MOUNT_COMPLETED and ERR, so using the same constant names for the numbers keeps the pairing obvious. The inherited processing-instruction info gets a constant too, because all three methods accept its id even though Fields has no name for it.

The methods can then switch on the id itself. An int constant initialised with a literal in an interface is a compile-time constant, so it is legal as a case label. With the new form, 112798 goes straight to the REQ label and returns this.req, and 100719 reaches default and returns null. The results are the same as before; the digit arithmetic and the cases that can never match are gone.

Switching on the ids also brings a check the present form lacks. Java rejects duplicate labels in one switch, so giving two fields the same number stops the build. Today two equal comparisons in a row compile without complaint, and the second is simply never reached. That matters when a new entry starts life as a copy of the one above it.

I considered keeping the last-digit switch and only replacing the literals with names. That would leave the digit labels depending on values declared somewhere else: case 9 would be right only because ERR happens to end in 9, and nobody reading the method could see that. Naming the ids while keeping the digit step makes the code harder to verify, so the two changes belong together.

A map from id to field definition is another option, but it would serve only getBinaryFieldDefByID. Reading and writing still need a branch per field, because setFieldValue casts to a different type for each: FBRError, Boolean, FBRMountStatusReq or CVClass. Reflection could unify them, at the cost of the plain casts. An enum of ids would not fit either, since these methods take int and callers have to be able to go on passing int.

The three FieldDefs entries should take their ids from the same constants. Otherwise the metadata for Err could announce one number while getFieldValue answers to another, which is the very drift I want to rule out. The constructor arguments keep their values and positions, so the definitions describe what they described before. The processing-instruction definition comes from CTEProcessingModel, so agreement between its id and the constant here still has to be checked by a test.

Several behaviours have to survive exactly. getFieldValue returns the stored err, mountCompleted and req without creating defaults, and asks for the processing-instruction info with false. setFieldValue assigns the three own fields directly, lets a value of the wrong type fail with ClassCastException, and hands the inherited one to setProcessingInstructionInfo. Unknown ids stay silent: null from the two lookups, no effect from the setter. Negative ids are covered as well, since -100709 % 10 is -9, which matches no case today, and the direct switch sends it to default.

The numbers themselves must not move. Ids like these probably identify fields in encoded messages, so a changed value could break an exchange with another component even if everything here stayed consistent. I will say so in the comment on FieldIds, because a named constant can look more negotiable than it is. For callers the only visible difference is the extra set of public names. FBRSubSystemReferenceClass only creates the reply with the no-argument constructor, so nothing changes for it.

A test should spell out the four literal numbers instead of using the constants, so that it notices if a value is ever altered. For each of the own fields it should write through setFieldValue, read the same reference back through getFieldValue, and check that getBinaryFieldDefByID returns the matching entry. It should also pass 100719 and -100709 to all three methods, expecting null from the lookups and no change to stored fields. A String sent to 13526578 should still raise ClassCastException.

@@ -168,31 +168,18 @@
 
     public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(
             final int fieldIdz) {
-        // The last digit only narrows the search. 13526578 % 10 and 112798 % 10 are both 8, so
-        // case 8 holds two exact checks. An id ending in 9 that is not 100709 falls through checks
-        // that cannot match and returns null.
-        int lastDigit = fieldIdz % 10;
-        switch(lastDigit){
-            case 9:
-                if(fieldIdz == 100709) {
-                    return FBRMountStatusResp.FieldDefs.Err;
-                }
-                // FALLTHROUGH
-            case 8:
-                if(fieldIdz == 13526578) {
-                    return FBRMountStatusResp.FieldDefs.MountCompleted;
-                }
-                if(fieldIdz == 112798) {
-                    return FBRMountStatusResp.FieldDefs.Req;
-                }
-                // FALLTHROUGH
-            case 7:
-                if(fieldIdz == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-        }
-        return null;
+        switch(fieldIdz){
+            case FBRMountStatusResp.FieldIds.REQ:
+                return FBRMountStatusResp.FieldDefs.Req;
+            case FBRMountStatusResp.FieldIds.MOUNT_COMPLETED:
+                return FBRMountStatusResp.FieldDefs.MountCompleted;
+            case FBRMountStatusResp.FieldIds.ERR:
+                return FBRMountStatusResp.FieldDefs.Err;
+            case FBRMountStatusResp.FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     public int getIdValue() {
@@ -207,28 +194,19 @@
      * Returns the stored references as they are, null included, with no defaults created.
      */
     public Object getFieldValue(final int fldId) {
-        int lastDigit = fldId % 10;
-        switch(lastDigit){
-            case 9:
-                if(fldId == 100709) {
-                    return this.err;
-                }
-                // FALLTHROUGH
-            case 8:
-                if(fldId == 13526578) {
-                    return this.mountCompleted;
-                }
-                if(fldId == 112798) {
-                    return this.req;
-                }
-                // FALLTHROUGH
-            case 7:
-                if(fldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
-        }
-        return null;
+        switch(fldId){
+            case FBRMountStatusResp.FieldIds.REQ:
+                return this.req;
+            case FBRMountStatusResp.FieldIds.MOUNT_COMPLETED:
+                return this.mountCompleted;
+            case FBRMountStatusResp.FieldIds.ERR:
+                return this.err;
+            case FBRMountStatusResp.FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            default:
+                // An unknown id looks the same to the caller as a field that was never set.
+                return null;
+        }
     }
 
     /**
@@ -236,28 +214,21 @@
      * wrong type throws ClassCastException.
      */
     public void setFieldValue(final int fldId, final Object newValue) {
-        int lastDigit = fldId % 10;
-        switch(lastDigit){
-            case 9:
-                if(fldId == 100709) {
-                    this.err = (FBRError) newValue;
-                    return;
-                }
-                // FALLTHROUGH
-            case 8:
-                if(fldId == 13526578) {
-                    this.mountCompleted = (Boolean) newValue;
-                    return;
-                }
-                if(fldId == 112798) {
-                    this.req = (FBRMountStatusReq) newValue;
-                    return;
-                }
-                // FALLTHROUGH
-            case 7:
-                if(fldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)newValue);
-                }
+        switch(fldId){
+            case FBRMountStatusResp.FieldIds.REQ:
+                this.req = (FBRMountStatusReq) newValue;
+                break;
+            case FBRMountStatusResp.FieldIds.MOUNT_COMPLETED:
+                this.mountCompleted = (Boolean) newValue;
+                break;
+            case FBRMountStatusResp.FieldIds.ERR:
+                this.err = (FBRError) newValue;
+                break;
+            case FBRMountStatusResp.FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)newValue);
+                break;
+            default:
+                // Unknown ids are ignored.
                 break;
         }
     }
@@ -270,13 +241,13 @@
          */
         telnerex.cte.common.xml.BinaryFieldDef Err = new telnerex.cte.common.xml.BinaryFieldDef(
             FBRMountStatusResp.Fields.ERR, "", "", 1759301778, "FBRError",
-            0, 0, 0, false, false, false, true, 0, 100709, false, false);
+            0, 0, 0, false, false, false, true, 0, FBRMountStatusResp.FieldIds.ERR, false, false);
 
         telnerex.cte.common.xml.BinaryFieldDef MountCompleted = new telnerex.cte.common.xml.BinaryFieldDef(
             FBRMountStatusResp.Fields.MOUNT_COMPLETED, "", "", telnerex.cte.common.xml.BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0,
             0, 0,
             false, false, false,
-            false, 0, 13526578, false, false);
+            false, 0, FBRMountStatusResp.FieldIds.MOUNT_COMPLETED, false, false);
 
         /**
          * Metadata for req with field id 112798, naming FBRMountStatusReq as its type.
@@ -284,7 +255,7 @@
         telnerex.cte.common.xml.BinaryFieldDef Req = new telnerex.cte.common.xml.BinaryFieldDef(
             FBRMountStatusResp.Fields.REQ, "", "", 1755660265, "FBRMountStatusReq", 0,
             0, 0, false, false, false,
-            true, 0, 112798, false, false);
+            true, 0, FBRMountStatusResp.FieldIds.REQ, false, false);
     }
 
     public static interface Fields
@@ -295,4 +266,23 @@
 
         String ERR = "err";
     }
+
+    /**
+     * Numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. The FieldDefs
+     * entries of this class take their ids from here as well, so each number is written only once.
+     * The values identify the fields to other code and must not be changed.
+     */
+    public static interface FieldIds
+    {
+        int REQ = 112798;
+
+        int MOUNT_COMPLETED = 13526578;
+
+        int ERR = 100709;
+
+        /**
+         * The inherited processing-instruction info, which has no entry in Fields.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 }
